Detaching a webview's callback and later attaching the same one again does not work. After `updateAppCallback` is called with null for a GUID, native is told to use no sink. A following `updateAppCallback` with the callback that was attached before is then dismissed as unchanged, so that webview silently gets no callbacks. Attaching after a detach must always take effect, including with the same callback object. Repeating an update with the callback that is still attached must remain a no-op. A detached GUID should also stop holding on to its old sink.

The trouble is in how `updateAppCallback` treats a null callback. It looks up the mapped sink, unbinds it from the GUID, sets the local variable to null and calls `UpdateAppSink` with pointer 0. The entry in `sinksByWebview` is not touched on that path, because only the non-null branch writes to the map. After a detach, the map therefore still names a sink that is unbound and that native has been told to forget.

That stale entry matters because the early return at the top of the function trusts it. The check compares the mapped sink with `zappCallback?.getSink()` and treats a match as proof that nothing has changed. According to the comment in the function, building a sink also makes it the callback's own sink, and nothing on the null path resets that. So the old callback still reports the old sink, the map still holds it, and the comparison succeeds although the webview is detached.

Take GUID "w1" with callback `cb`, whose sink `s1` has the native pointer 500. Under the present lines, `updateAppCallback("w1", null)` unbinds `s1` and sends `UpdateAppSink("w1", 0)`, while the map keeps "w1" pointing to `s1`. Then `updateAppCallback("w1", cb)` finds `s1` on both sides, logs that the callback is not changed and returns. Native stays at pointer 0, and the caller gets no sign of it apart from that log line.

With the new lines, the first call does the same unbind and the same `UpdateAppSink("w1", 0)`, and then removes the entry for "w1". The second call finds no mapped sink, so the safe call yields null, the comparison with true fails and the update goes ahead. A new sink `s2`, say with pointer 600, is built from `cb`, bound to "w1" and stored, and `UpdateAppSink("w1", 600)` follows. A third call with `cb` finds `s2` both in the map and on the callback, so it is ignored as it should be.

I considered leaving the entry in place and making the comparison smarter, for example by recording which GUIDs are detached. That would be a second piece of state to keep in step with the map, and `openApp` and `openAppLauncher` would have to clear it as well. Resetting the sink held by the callback is no better, because the same callback object could serve more than one GUID. Removing the entry makes the map say what native was last told, which is exactly what the check relies on.

The order inside the null branch matters. The comment on `sinksByWebview` says that the map keeps the sink reachable from Kotlin, and native may use the old pointer until it has been given 0. I therefore unbind first, as today, then call `UpdateAppSink` with 0, and only after that remove the entry. Removing it earlier would give up the one reference this map guarantees while native still has the pointer.

I handle null before the comparison and return from there. A null callback has no sink to compare, so the check has nothing to say about it, and the rest of the function can then work with a non-null callback. Detaching a GUID that has no entry still sends pointer 0: the unbind is skipped by the safe call and the removal does nothing. A second detach in a row behaves the same way.

What remains for a non-null callback is the sequence that `openApp` and `openAppLauncher` also spell out: unbind the mapped sink, build a new one, bind it and store it. I move that into a private helper, `bindNewSink`, and use it in all three places, with the steps in the same order as now. Every entry is then written in one place and removed in one place, which makes the meaning of the map easy to check. The two open functions still pass the new sink's `nativePtr` to native as before.

Two comments become false and have to follow. The one on `sinksByWebview` says that entries are never removed, and the overview at the top describes an update only as storing a new sink. Both should say that a null callback leads to removal once native has received pointer 0. The comment above the early return should also name a detached GUID as a case of a missing entry.

A test should attach a callback, detach it with null, attach the same callback again, and check that native receives a non-zero pointer the second time. It should also check that repeating the attach straight away makes no further native call, so the shortcut is not lost. A third case is `openApp` after a detach, which should bind a fresh sink without unbinding the old one again. Since the native functions are private and external, these checks probably need a stub library or an instrumented run.

@@ -3,9 +3,10 @@
  * launcher requests into serialized protobuf bytes, and hands them to native code with a sink
  * pointer. Each webview GUID maps to one ZappCommonSink in sinksByWebview. Opening, launching or
  * updating a callback for a GUID unbinds the old sink from that GUID and stores a new one built
- * from the given callback. Every public call first makes sure the libraries are loaded. All but
- * getAppInLabByIndex assert they run on the main thread; the map and load flag have no locking of
- * their own.
+ * from the given callback. Updating to a null callback unbinds the old sink and removes its entry
+ * once native has been given pointer 0. Every public call first makes sure the libraries are
+ * loaded. All but getAppInLabByIndex assert they run on the main thread; the map and load flag
+ * have no locking of their own.
  */
 package us.zoom.zapp.common.jni
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Holds, per GUID, the sink whose native pointer was last passed to native code; this class
-     * replaces entries but never removes them, keeping the sink reachable from Kotlin.
+     * Holds, per GUID, the sink whose native pointer was last passed to native code; the entry
+     * keeps that sink reachable from Kotlin. An entry is replaced by the next sink for its GUID,
+     * and removed only after native has been given pointer 0 for it.
      */
     private val sinksByWebview = hashMapOf<String, ZappCommonSink>()
     private val webViewDelegate = ZappWebViewDelegate()
@@ -57,6 +59,17 @@
         System.loadLibrary("zApp")
         webViewDelegate.nativeInit()
         nativeInit(debugEnabled)
+    }
+
+    /**
+     * Moves the GUID from the sink it is mapped to, if any, to a new sink built from the callback.
+     * The caller still has to pass the returned sink's pointer to native.
+     */
+    private fun bindNewSink(webviewGuid: String, zappCallback: ZappCommonCallback): ZappCommonSink {
+        sinksByWebview[webviewGuid]?.unbindWebview(webviewGuid)
+        val zappCommonSink = ZappCommonSink(zappCallback).also { it.bindWebview(webviewGuid) }
+        sinksByWebview[webviewGuid] = zappCommonSink
+        return zappCommonSink
     }
 
     override fun openApp(
@@ -70,9 +83,7 @@
 
         // A new sink is made on every open and replaces any earlier one for this GUID in the map;
         // the earlier sink drops this GUID first.
-        sinksByWebview[webviewGuid]?.unbindWebview(webviewGuid)
-        val zappCommonSink = ZappCommonSink(zappCallback).also { it.bindWebview(webviewGuid) }
-        sinksByWebview[webviewGuid] = zappCommonSink
+        val zappCommonSink = bindNewSink(webviewGuid, zappCallback)
         // OpenAppParam fields are copied one to one into the protobuf message, including its
         // extra-parameter map, and only the serialized bytes cross to native.
         val param = ZappOpenAppParam.newBuilder()
@@ -113,9 +124,7 @@
         ZappLogUtils.assertMainThread("openAppLauncher must be called in main thread")
         // Same replace-the-sink sequence as openApp, so a GUID is bound to exactly one sink after
         // this call.
-        sinksByWebview[webviewGuid]?.unbindWebview(webviewGuid)
-        val zappCommonSink = ZappCommonSink(zappCallback).also { it.bindWebview(webviewGuid) }
-        sinksByWebview[webviewGuid] = zappCommonSink
+        val zappCommonSink = bindNewSink(webviewGuid, zappCallback)
         // Unlike openApp, app id, channel id and the OAuth URL go into a nested
         // OpenLauncherExtraPara message.
         val param = ZappOpenLauncherParam.newBuilder()
@@ -163,28 +172,26 @@
         )
         ensureLibraryLoaded()
         ZappLogUtils.assertMainThread("updateAppCallback must be called in main thread")
-        var zappCommonSink = sinksByWebview[webviewGuid]
+        val mappedSink = sinksByWebview[webviewGuid]
+        if (zappCallback == null) {
+            mappedSink?.unbindWebview(webviewGuid)
+            // Pointer 0 is what native receives when the callback was null. The entry goes last, so
+            // the old sink stays reachable until native has let go of its pointer.
+            UpdateAppSink(webviewGuid, 0L)
+            sinksByWebview.remove(webviewGuid)
+            return
+        }
         // Returns early when the callback's current sink is already the mapped one; for example, a
         // second call with the same callback finds that the first call's new sink is both in the
-        // map and the callback's sink. A missing map entry makes the comparison null, so the
-        // update proceeds.
-        if (zappCommonSink?.equals(zappCallback?.getSink()) == true) {
+        // map and the callback's sink. A missing map entry, as after a null callback, makes the
+        // comparison null, so the update proceeds.
+        if (mappedSink?.equals(zappCallback.getSink()) == true) {
             ZappLogUtils.logger().i(TAG, "updateAppCallback: callback is not changed, ignore")
             return
         }
-        zappCommonSink?.unbindWebview(webviewGuid)
-        // A non-null callback gets a new sink, which also becomes that callback's sink through the
-        // sink's init; a null callback leaves no new sink.
-        zappCommonSink = if (zappCallback != null) {
-            ZappCommonSink(zappCallback).also {
-                it.bindWebview(webviewGuid)
-                sinksByWebview[webviewGuid] = it
-            }
-        } else {
-            null
-        }
-        // Pointer 0 is what native receives when the callback was null.
-        UpdateAppSink(webviewGuid, zappCommonSink?.nativePtr ?: 0)
+        // The new sink also becomes the callback's sink through the sink's init.
+        val zappCommonSink = bindNewSink(webviewGuid, zappCallback)
+        UpdateAppSink(webviewGuid, zappCommonSink.nativePtr)
     }
 
     override fun getAppInLabByIndex(appIndex: Int): ZoomLabAppInfo {
